Percentage and stacked charts cannot label what they plot. With the Percentage combine method the items are drawn as shares of their group's total, but a data label or image map can only show the raw number through {value}. Nor can a label show the total an item belongs to, or how far up its stack it reaches. Aggregate labels cannot show a group's share of all groups either.

Labels, legend texts and image map templates should be able to show these numbers. They must be the same numbers the layer plots, including for missing items and for totals of zero.

All label text in this layer goes through one place: formatAttr(CDParser, d, i, attr). Data labels, aggregate labels, legend keys and image map URLs and attributes all use it. Today it knows {value}, {x}, {xLabel}/{label}, {dataSetName}/{name}, {dataSet}, {dataItem}/{i}, {dataGroup}, {dataGroupName} and {fieldN}, and leaves other attributes alone. {value} is always the raw value from getValue, or total(g, i) for a group's total.

The plotted values are computed in layoutValues. Under Percentage, each value is turned into v * 100 / t of its group's total, or 0 when the total is 0. It is then stacked on pos or neg, and top[d][i] ends up as the stacked percent. Under Stack, or whenever there are data groups, top is the stacked sum in data units.

None of this reaches a label. A user who sets Percentage and writes "{value}%" gets "20%" for a bar drawn as 25%. There is no attribute that gives the share, the group total, or the value the item reaches in its stack. The aggregate label is in the same position: {value} gives the group's total, but no attribute gives its share of the item's total over all groups.

I want four new attributes. {percent} is the item's share of its group's total at that item. {accPercent} is the same share taken of the stacked value. {accValue} is the value the item reaches in its stack, in data units. {total} is the total of the item's data group.

For a group's total (d < 0), {total} and {accValue} are that total. {percent} and {accPercent} are the group's share of the sum over all data sets at that item. With one group this is 100, or 0 when everything adds up to 0.

In the legend (i < 0) there is no item, so all four give NoValue. The existing {dataItem} already hands NoValue to the formatter in that case, so this follows it.

The main risk is that a label disagrees with the drawing. To prevent that I pull two pieces of layoutValues into helpers and use them in both places. isStacked() holds the rule that Stack, Percentage or the presence of data groups makes a layer stack; layoutValues now calls it instead of its own inline test. percentOf(v, t) holds the percent rule with the zero-total guard; the Percentage branch of layoutValues now calls it. The plotted values do not change: the same expressions simply move into named functions.

I considered storing extra arrays during layoutValues, such as a raw running sum next to top. That would tie formatAttr to layout having run. It is probably always true for paint and for the image map, since getImageCoor calls chart.layout() first. Still, it would need a fallback for any call made before layout.

Instead, accValue(d, i) recomputes one item's stack directly from the data. Start from the item's value, then add the non-missing values of the earlier data sets in the same group whose sign matches. That is what layoutValues does with pos and neg. It resets them at group boundaries, and because groups are contiguous, filtering by groupOf gives the same result. Under Stack, accValue therefore equals top[d][i]. Under Percentage it is the same stack in data units instead of percent. A missing item gives NoValue, and an unstacked layer gives the value itself.

There is one subtle difference. Under Percentage, layoutValues decides the stacking side by the sign after conversion, while accValue uses the raw sign. When the total is negative every percent flips sign, so values on one side stay together. Only when the total is 0, so every percent is 0, does layoutValues put them all on the positive side. In that case accValue still keeps the raw sides apart, which is the meaningful sum in data units, and accPercent is 0 either way through percentOf.

percent(d, i, acc) covers both share attributes. For a data set it divides getValue or accValue by total(groupOf(d), i). For a group's total it divides total(-1 - d, i) by grandTotal(i), the sum of all non-missing values at the item. The legend gives NoValue, and so does a missing item. grandTotal follows total but without the group filter.

Example: one group, Stack or Percentage, data sets A = [20] and B = [60]. Under Percentage, layoutValues gives A a top of 25 on base 0 and B a top of 100 on base 25. Today, labels can show only 20 and 60, and the aggregate label 80. With the new attributes, A gives {percent} 25, {accValue} 20, {accPercent} 25 and {total} 80. B gives {percent} 75, {accValue} 80, {accPercent} 100 and {total} 80. The aggregate label gives {percent} 100.

With mixed signs under Stack, take A = 10, B = -4 and C = 5. Then {accValue} is 10, -4 and 15, matching the tops layoutValues plots: C starts from pos = 10, and B hangs from neg = 0. With two groups, {A = 30} and {B = 10}, the aggregate labels' {percent} are 75 and 25.

The new branches sit before the {fieldN} branch in formatAttr, so field handling is unchanged, and none of the new names starts with "field". Templates that use none of the four names behave as before. The default image map query stays as it is, so existing maps keep their URLs. BaseBoxLayer overrides formatAttr and probably passes unhandled attributes to this one. For its data sets the numbers follow the same rules, whatever they mean there.

I also update the comments that list the attributes, the layoutValues description and the data label section, so they name the new attributes and say where the shared rules live. Missing values keep their existing handling, and the zero-total guard now lives in percentOf.

Tests should pin down the examples above. Under Percentage, {percent} should equal top minus base, and {accPercent} should equal top when all values are positive. Under Stack, {accValue} should equal top for mixed signs. A zero total should give 0 rather than a division error. A missing item should give what {value} gives today, and legend texts should be unaffected. A layer with groups should give per-group totals and shares across groups in its aggregate labels. Under Overlay without groups, {accValue} should equal {value}.

@@ -189,6 +189,13 @@
     //
     // Data labels
     //
+    //
+    // The formats take the attributes formatAttr lists. Besides the item's
+    // own {value}, stacked and percentage layers can show what they plot:
+    // {percent} (the share of the data group's total), {accValue} and
+    // {accPercent} (the value reached in the stack, in data units and as a
+    // share) and {total} (the data group's total).
+    //
     public void setDataLabelFormat(String formatString) { dataLabelFormat = formatString; }
     public TextBox setDataLabelStyle(String font, double fontSize, int fontColor, double fontAngle)
     {
@@ -577,6 +584,75 @@
     }
 
     //
+    // The total of the values of item i over all data sets, whatever their
+    // group: the total the data groups' totals are shares of.
+    //
+    double grandTotal(int i)
+    {
+        double t = 0;
+        for (int d = 0; d < dataSets.size(); ++d)
+            if (getValue(d, i) != Chart.NoValue)
+                t += getValue(d, i);
+        return t;
+    }
+
+    //
+    // Value v in percent of total t, 0 when t is 0. Percentage plots its
+    // values with it, so labels using it show the plotted shares.
+    //
+    static double percentOf(double v, double t) { return (t == 0) ? 0 : v * 100 / t; }
+
+    //
+    // Whether the values of each data group stack: with Stack or Percentage,
+    // and with any data groups (these stack even under Overlay or Side).
+    //
+    boolean isStacked()
+    {
+        int m = dataCombineMethod;
+        return (m == Chart.Stack) || (m == Chart.Percentage) || (groupStarts.size() > 0);
+    }
+
+    //
+    // The value item i of data set d reaches in its stack, in data units
+    // (not in percent, even with Percentage): its own value plus the values
+    // of the same sign of the data sets before it in its group, as
+    // layoutValues stacks them. Unstacked it is the value itself; NoValue
+    // when the item is missing.
+    //
+    double accValue(int d, int i)
+    {
+        double v = getValue(d, i);
+        if ((v == Chart.NoValue) || !isStacked())
+            return v;
+        // For example, 10, -4 and 5 in one group reach 10, -4 and 15: the negative value hangs
+        // from 0 and the last one starts where the first ended.
+        double acc = v;
+        for (int e = 0; e < d; ++e) {
+            double w = getValue(e, i);
+            if ((groupOf(e) == groupOf(d)) && (w != Chart.NoValue) && ((w >= 0) == (v >= 0)))
+                acc += w;
+        }
+        return acc;
+    }
+
+    //
+    // The percent item i of data set d makes of its group's total (with acc,
+    // the value it reaches in its stack does); for the total of data group
+    // -1 - d (d < 0), the percent that total makes of the item's total over
+    // all groups. NoValue in the legend (i < 0) and for missing items.
+    //
+    double percent(int d, int i, boolean acc)
+    {
+        if (i < 0)
+            return Chart.NoValue;
+        // For example, group totals 30 and 10 give 75 and 25; a single group gives 100.
+        if (d < 0)
+            return percentOf(total(-1 - d, i), grandTotal(i));
+        double v = acc ? accValue(d, i) : getValue(d, i);
+        return (v == Chart.NoValue) ? v : percentOf(v, total(groupOf(d), i));
+    }
+
+    //
     // The edge color of data set d: its own, else the layer's border color,
     // else (-1) its fill color.
     //
@@ -613,15 +689,15 @@
     // Fills top and base: each item spans from the base value to its value;
     // stacked (Stack, Percentage, or in data groups) each value starts where
     // the group's values before it ended (positive and negative ones apart),
-    // Percentage in percent of the group's total.
+    // Percentage in percent of the group's total. isStacked and percentOf
+    // hold the rules, so the labels' {accValue} and {percent} match the plot.
     //
     void layoutValues()
     {
         int n = getItemCount(), m = dataCombineMethod;
         top = new double[dataSets.size()][n];
         base = new double[dataSets.size()][n];
-        // Data groups stack even under Overlay or Side.
-        boolean stack = (m == Chart.Stack) || (m == Chart.Percentage) || (groupStarts.size() > 0);
+        boolean stack = isStacked();
         for (int i = 0; i < n; ++i) {
             double pos = 0, neg = 0;
             for (int d = 0; d < top.length; ++d) {
@@ -635,7 +711,7 @@
                     double t = total(groupOf(d), i);
                     // For example, 20 of a total of 80 becomes 25. A zero total gives 0 instead of
                     // dividing by zero.
-                    v = (m != Chart.Percentage) ? v : (t == 0) ? 0 : v * 100 / t;
+                    v = (m != Chart.Percentage) ? v : percentOf(v, t);
                     // The sign is taken after the percent conversion, so positive values stack
                     // upward from pos and negative ones downward from neg.
                     b = (v >= 0) ? pos : neg;
@@ -822,8 +898,12 @@
     //
     // Replaces an attribute: {value}, {x}, {xLabel} or {label} (the x axis
     // label of x), {dataSetName} or {name}, {dataSet}, {dataItem} or {i},
-    // {dataGroup}, {dataGroupName}, {fieldN} (item i of extra field N; in the
-    // legend item d). Others are left as they are.
+    // {dataGroup}, {dataGroupName}, {total} (the data group's total),
+    // {percent} (the value's share of that total; for a group's total, its
+    // share of all groups'), {accValue} and {accPercent} (the value reached
+    // in the stack and its share; a group's total for its own), {fieldN}
+    // (item i of extra field N; in the legend item d). In the legend the
+    // totals and shares are NoValue. Others are left as they are.
     //
     void formatAttr(CDParser p, int d, int i, String attr)
     {
@@ -848,6 +928,14 @@
             p.replaceAttr(f.format(p.getFormatString(), g));
         else if (attr.equals("dataGroupName"))
             p.replaceAttr((g < groupNames.size()) ? (String)groupNames.elementAt(g) : null);
+        else if (attr.equals("total"))
+            p.replaceAttr(f.format(p.getFormatString(), (i < 0) ? Chart.NoValue : total(g, i)));
+        else if (attr.equals("accValue"))
+            p.replaceAttr(f.format(p.getFormatString(), (i < 0) ? Chart.NoValue : (d < 0) ?
+                total(g, i) : accValue(d, i)));
+        else if (attr.equals("percent") || attr.equals("accPercent"))
+            p.replaceAttr(f.format(p.getFormatString(), percent(d, i,
+                attr.equals("accPercent"))));
         else if (k >= -1) {
             Object a = (Math.max(k, 0) < extraFields.size()) ?
                 extraFields.elementAt(Math.max(k, 0)) : null;
